Today, tapping a post in a category with more than 100 posts opens it with next/previous navigation switched off, even when jumpToNextPrevious is enabled. Only categories of up to 100 posts get the buttons, and the full list is still serialized and handed over on every click. Large categories should keep next/previous navigation by sending a bounded run of posts around the tapped one, never more than 100. Categories of up to 100 posts, and the case where the setting is "0", should behave exactly as they do now.

The success path of the post request builds the list, sets up the adapter and installs a click listener. In the current onItemClick the listener takes the captured posts list as a raw List. It computes useManagedRange as items.size() <= 100 and passes 1 to AppUtil.openPost only when jumpToNextPrevious is not "0" and that range check holds. Otherwise it passes 0. In both cases the last argument is AppUtil.serializePosts(items), which means the whole list every time.

The comment above that logic states the consequence plainly: with 101 posts the flag is 0. A category of 101 posts therefore loses next/previous navigation entirely, while a category of 100 keeps it. The cap itself makes sense, because the post screen probably should not receive an unbounded serialized list. But applying it by switching the feature off punishes exactly the categories where stepping through posts is most useful. On top of that, the full list is still serialized when the flag is 0, so the cap doesn't even spare the work it seems meant to spare.

What I want instead is to treat 100 as the size of the list handed over, not as a threshold for the feature. When navigation is enabled and the category is larger than that, the click sends a window of exactly 100 consecutive posts that contains the tapped post. The flag then depends only on jumpToNextPrevious.

I place the window around the tapped post rather than always starting at it. A user who taps a post in the middle of a long category most likely wants to step both backwards and forwards. So the window starts half the cap before the position. It is then pulled back so it never runs past the end, and then clamped so it never starts before index 0. Clamping in that order matters: the upper clamp, size minus 100, is at least 1 whenever the window path is taken, so the final lower clamp can only raise a negative start to 0. The window is always exactly 100 long, and it always includes the position because the start never exceeds the position.

Here are concrete values for a category of 250 posts with jumpToNextPrevious set to "1". Tapping position 10 gives a start of 10 minus 50, which is -40. The minimum with 150 leaves -40, and the maximum with 0 gives 0, so posts 0 to 99 are sent. Tapping position 120 gives a start of 70, so posts 70 to 169 are sent and the tapped post sits at index 50 of the window. Tapping position 200 gives 150 after the upper clamp, so posts 150 to 249 are sent. Under the current lines, all three taps send flag 0 with all 250 posts serialized. Under the new lines, all three send flag 1 with 100 posts.

For a category of exactly 100 posts, or any smaller one, the window helper returns the list itself. The serialized argument is the same list as today and the flag is the same, so nothing changes there. When jumpToNextPrevious is "0" I skip the window and pass the full list with flag 0, as today. That keeps the disabled case byte for byte identical. The post screen presumably ignores the list when navigation is off, and I don't want to change what it receives in a case the task doesn't cover.

One question is whether the receiving screen relies on the tapped post being at some fixed index in the serialized list. openPost receives the Post object itself as a separate argument, not a position. So the post screen probably locates the current post within the list by identity or id rather than by index. I still take the clicked post from the full list at the adapter position before narrowing, so the Post argument is always the row the user tapped, independent of the window. This is worth confirming against AppUtil.openPost. If it did assume index 0, the window would need to start at the position instead, which would lose backward navigation.

I copy the window into a new ArrayList rather than handing out a subList view. The view would be tied to the captured posts list, which the adapter also holds. A detached copy makes it clear that serialization sees a stable, independent list, and it costs nothing meaningful at 100 elements. This needs the java.util.ArrayList import next to the existing List import.

I pull the cap out into a constant, MAX_NAVIGATION_POSTS, instead of repeating the literal 100. The number now appears in the size check, the half-window offset and the upper clamp, and those must agree. The enabled check moves into a small isNavigationEnabled method on the callback, which reads jumpToNextPrevious from the owner's appConfig exactly as the inline expression did. The window computation becomes a package-private static method that takes only the list and the position. That keeps it free of fragment state and easy to test directly, and the click listener reduces to choosing the list and the flag.

I also type the local list as List<Post> instead of the raw List. The old code needed a cast on items.get(position), and the new code no longer does. AppUtil.serializePosts already accepted the raw list, so passing a List<Post> is compatible. The fragment constructs the callback with new PostsCallback(CategoryFragment.this), and both that constructor and the public owner field stay as they are.

The comments need mending in step with the code. The comment inside onItemClick currently says 101 posts send 0, which would become false, so it now describes the window with the 120-of-250 example. The file header says clicks are wired to AppUtil.openPost and now also mentions the bounded neighbouring posts. The comment about the listener closing over the posts list stays true, because positions are still resolved against the full list.

I leave the rest of onSuccess alone: the empty-result early return, the caching under categoryId, the layout rules and the adapter arguments are unrelated to navigation. Their behaviour and their shared rules with the fragment's offline path should not shift. onFailure is untouched as well.

A test should target the static window method. A list of 100 returns the same instance. A list of 101 at position 0 gives indices 0 to 99. The same list at position 100 gives 1 to 100. A list of 250 at positions 10, 120 and 200 gives starts of 0, 70 and 150. In every case the result has exactly 100 elements and contains the element at the given position. A second check should confirm that with jumpToNextPrevious "0" the click still passes 0 and the full list, and that with any other value the flag is 1 regardless of list size.

@@ -2,7 +2,8 @@
  * Handles the server result of CategoryFragment's post request. Both paths first return if the
  * activity is destroyed. Failure shows either the nothing-found overlay or an error dialog that
  * presses back when dismissed. Success caches the posts, builds the same linear or grid list as
- * the fragment's offline path, and wires post clicks to AppUtil.openPost.
+ * the fragment's offline path, and wires post clicks to AppUtil.openPost with at most 100
+ * neighbouring posts for next/previous navigation.
  */
 package app.cart;
 
@@ -20,13 +21,22 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostsCallback implements OnlineDAO.PostListCallback {
+    // Largest number of posts handed to the post screen for next/previous navigation.
+    static final int MAX_NAVIGATION_POSTS = 100;
+
     public final CategoryFragment owner;
 
     public PostsCallback(CategoryFragment owner) {
         this.owner = owner;
+    }
+
+    // True when the post screen should offer next/previous navigation between posts.
+    private boolean isNavigationEnabled() {
+        return !this.owner.appConfig.getJumpToNextPrevious().equals("0");
     }
 
     @Override
@@ -126,25 +136,46 @@
         fragment.binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
         fragment.binding.recyclerview.setAdapter(fragment.postAdapter);
         // The click listener closes over this posts list, so positions match the adapter's rows.
+        // The clicked post is always taken from the full list before any narrowing.
         fragment.postAdapter.itemClickListener = new PostListAdapter.OnPostClickListener() {
             @Override
             public final void onItemClick(int position) {
-                List items = posts;
-                // Next/previous is enabled only if jumpToNextPrevious is not "0" and there are at
-                // most 100 posts; for example, 101 posts send 0.
-                boolean useManagedRange = items.size() <= 100;
                 PostsCallback callback = PostsCallback.this;
                 CategoryFragment owner = callback.owner;
+                Post clicked = posts.get(position);
+                // Next/previous is enabled whenever jumpToNextPrevious is not "0". Lists longer
+                // than MAX_NAVIGATION_POSTS are narrowed to a window of that many posts around the
+                // clicked one; for example, post 120 of 250 sends posts 70 to 169. When navigation
+                // is disabled the full list is passed with 0, as before.
+                boolean navigationEnabled = callback.isNavigationEnabled();
+                List<Post> items = navigationEnabled ? navigationWindow(posts, position) : posts;
                 AppUtil.openPost(
                         owner.activity,
                         owner.rootConfig,
                         owner.dbHelper,
                         owner.binding.contentFrame,
-                        (Post) items.get(position),
-                        (!owner.appConfig.getJumpToNextPrevious().equals("0") && useManagedRange) ? 1 : 0,
+                        clicked,
+                        navigationEnabled ? 1 : 0,
                         AppUtil.serializePosts(items)
                 );
             }
         };
     }
+
+    /**
+     * Returns the posts handed to the post screen for next/previous navigation. Lists of at most
+     * MAX_NAVIGATION_POSTS are returned as they are. Longer lists give a copy of exactly
+     * MAX_NAVIGATION_POSTS consecutive posts that contains position, centred on it where
+     * possible and shifted inwards at either end of the list.
+     */
+    static List<Post> navigationWindow(List<Post> posts, int position) {
+        int size = posts.size();
+        if (size <= MAX_NAVIGATION_POSTS) {
+            return posts;
+        }
+        int start = position - MAX_NAVIGATION_POSTS / 2;
+        start = Math.min(start, size - MAX_NAVIGATION_POSTS);
+        start = Math.max(start, 0);
+        return new ArrayList<>(posts.subList(start, start + MAX_NAVIGATION_POSTS));
+    }
 }
